Tapping share on the Dropbox screen with nothing selected crashes the app, and tapping delete with nothing selected asks the user to confirm deleting nothing. With an empty selection both actions should do nothing, while sharing and deleting selected files should work as before.

The share branch calls first() directly on selectionFlow.value, and first() throws NoSuchElementException on an empty list. The existing comment admits this by saying that a non-empty selection is expected, but nothing in the branch enforces it. The listener for id 6 is set on llShare, and a share clears the selection as soon as it starts. A quick second tap, arriving before the screen reacts, can therefore probably reach this line with an empty list. The delete branch has the milder form of the same gap: it builds a DeleteFileDialog, passes the list to TaskHolder and shows the dialog without looking at whether the list holds anything.

I check the selection here, at the moment of the tap, because the selection can change between drawing a button and handling its click. Hiding or disabling the buttons would still leave that window open. In the share branch I return early, which keeps the launch code below it as it is. In the delete branch I read the selection first and only create the dialog when there are items to delete.

Take an empty selection. Today id 6 throws and a delete id opens a confirmation for zero files; afterwards both simply finish. With a selection of a.jpg and b.jpg, id 6 still shares only a.jpg, and a delete id still opens the dialog with both items, using the same 17 and fragment arguments for TaskHolder. I do not add a message for the empty case, since a second tap after a successful share should not look like an error.

The share comment has to stop claiming that an empty list throws, and the summary at the top has to say that the delete confirmation needs a non-empty selection. A test should pin down that id 6 and an id outside 0 to 6 do nothing on an empty selection, that two share clicks in a row do not throw, and that a delete click with one item still shows the dialog.

@@ -2,7 +2,7 @@
  * A click handler for the Dropbox screen that picks its action from the viewId given at
  * construction, not from the clicked view. Ids 0 to 6 map to resetting error and loading state,
  * clearing the search, uploading, creating a folder, going up one folder, downloading and sharing.
- * Any other id opens a delete confirmation for the current selection. Long work runs on a new IO
+ * Any other id opens a delete confirmation for a non-empty selection. Long work runs on a new IO
  * scope and is stored in the view model's authJob or syncJob, and each start cancels the job
  * already held there.
  */
@@ -98,9 +98,11 @@
             }
 
             6 -> { // Share file
-                // A non-empty selection is expected, since first() throws on an empty list, and
-                // only the first selected item is shared.
-                val item = fragment.viewModel.selectionFlow.value.first() as DownloadItem
+                // Only the first selected item is shared. Starting a share clears the selection at
+                // once, so a quick second tap can find it empty, and then nothing is shared.
+                val selectedItems = fragment.viewModel.selectionFlow.value as List<DownloadItem>
+                if (selectedItems.isEmpty()) return
+                val item = selectedItems.first()
                 // The share runs in the view lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -117,10 +119,13 @@
 
             else -> { // Delete selected files
                 // This branch handles every id outside 0 to 6, not only a single delete id.
-                val deleteFileDialog = DeleteFileDialog()
                 val selectItems = fragment.viewModel.selectionFlow.value as List<DownloadItem>
-                deleteFileDialog.callback = TaskHolder(17, fragment, selectItems)
-                deleteFileDialog.show(fragment.childFragmentManager, "")
+                // With nothing selected there is nothing to confirm, so no dialog opens.
+                if (selectItems.isNotEmpty()) {
+                    val deleteFileDialog = DeleteFileDialog()
+                    deleteFileDialog.callback = TaskHolder(17, fragment, selectItems)
+                    deleteFileDialog.show(fragment.childFragmentManager, "")
+                }
             }
         }
     }
